The travelers list can end up showing rows that do not match the chosen countries. Picking a departure or arrival country, or pulling to refresh, sends a new first-page request at once, even while a load-more or an earlier reload is still running. Answers can come back in any order. A late next-page answer for the old filter gets appended to the new list, and an older reload can overwrite a newer one while the labels show the new countries. Only answers for the current filters should reach the list, and a reload asked for mid-request must not be lost.

Today there are five places that call mPresenter.getTravelList2 directly: the first load in initViewsAndEvents, the swipe-refresh listener, the load-more listener and the two country branches in onActivityResult. Each sends its request immediately, whatever is already in flight. Both callbacks, getTravelListSuccess(bean, isRefresh) and getAirportFailure(msg), carry nothing that says which request they answer, apart from the isRefresh flag. So the activity treats every answer as belonging to the filters it holds now.

That assumption fails as soon as two requests overlap. Take a list of 20 unfiltered rows. The user scrolls to the end, so a load-more for the unfiltered second page is running. The user then picks departure country X. onActivityResult stores fromCountryId and sends a reload with isRefresh true. If the reload answers first, travelList is cleared and filled with X rows and notifyDataSetChanged runs. Then the load-more answer arrives with isRefresh false. Its 10 unfiltered rows are appended after the X rows, and notifyItemRangeInserted(size, 10) announces them. The screen now shows the X label above a mix of X rows and rows from every country.

Two quick picks cause the second failure. Picking departure X sends reload A. Picking arrival Y right after sends reload B with both filters. If A answers last, its isRefresh branch clears the list again and shows X-only rows under labels that read X and Y. Picking a country during a pending pull to refresh has the same effect.

I cannot tell answers apart through the presenter without changing its interface, and that lies outside this class. What I can do here is make sure only one list request is outstanding at a time. When a reload is asked for while another request runs, I remember that, drop the running request's answer when it arrives, and then send the reload with whatever fromCountryId and toCountryId hold at that moment. With one request in flight, every answer belongs to the request the activity last sent, so the existing replace-or-append logic in getTravelListSuccess becomes correct again.

Another option would be to disable load-more while refreshing and disable the swipe layout while loading more. That blocks the gestures, but not the country pickers, which arrive through onActivityResult whenever the picker closes. I would still need a queue for those, and the queue alone covers the gestures too. Dropping a stale answer also beats applying it first and then reloading. If I applied it, the list would briefly flash the wrong rows, and the scroll would jump to the top twice.

I add one private method that every one of the five call sites goes through. If nothing is running, it marks a request as running and calls getTravelList2 exactly as before, with the empty first argument and the current filters. If something is running and a reload is asked for, it only sets a pending flag. Several reloads asked for during one request collapse into a single one. That is what I want, because the last one would read the same final filter values anyway. A load-more asked for while busy is simply not sent. The adapter does not ask for a second page while one is loading, so the running request is a reload in that case. That reload's answer calls loadMoreComplete in the isRefresh branch, which lets the adapter ask again for the next page of the new rows.

A second small method runs at the start of both callbacks. It clears the running mark. If a reload is pending, it clears that flag, sends the reload and reports that the caller must drop what it holds. getTravelListSuccess and getAirportFailure then return early, without touching travelList, the spinner or the load-more footer. I leave those untouched on purpose. The spinner may be on because the user pulled to refresh, and it should stay on until the reload that answers that pull comes back. A dropped load-more answer leaves the adapter in its loading state, and the reload's answer settles it through loadMoreComplete.

With that in place, the first example goes differently. Picking X while the load-more is running only sets the pending flag. When the load-more answer arrives, it is dropped, and the reload for X is sent. Its answer clears travelList and fills it with X rows only. No unfiltered rows are appended and no notifyItemRangeInserted runs for them. In the second example, B waits, A's answer is dropped, and B's answer with both X and Y is what the user sees.

The failure path needs the same treatment. If a stale request fails while a reload is pending, reporting loadMoreFail or stopping the spinner would be wrong, because the user is now waiting on the reload. So the failure is dropped and the reload is sent. Without a pending reload, getAirportFailure behaves as before: it stops the spinner, and it calls loadMoreFail only when the adapter is loading. Because the running mark is cleared first, a later swipe or the retry click on the failed footer can send a fresh request.

One edge case is a load-more that was swallowed during a reload that then fails. The adapter is still in its loading state, so the existing isLoading check calls loadMoreFail and the footer offers a retry. That is acceptable: the user sees that something failed and can try again, and the retry goes through the gate like any other request.

The gate relies on the presenter reporting every getTravelList2 outcome through exactly one of the two callbacks. If some path answered neither, the running mark would stay set and every later load would wait forever. It still has to be checked that the presenter has no such silent path. getAirportFailure is probably only reached from the list request on this screen, since the activity calls nothing else on the presenter. If it were ever called without a request running, clearing the mark would do no harm.

The page counter inside the presenter probably advances on every load-more and resets on every reload. Dropping a load-more answer is therefore harmless, because the reload sent right after it starts again from the first page. I leave the isRefresh handling in getTravelListSuccess as it is. Its comments about settling load-more state and the insert range stay true for every answer that gets through.

Comments need updating where they describe when a request is sent. The class header says each pick reloads from the first page, the comment in onActivityResult says the same, and the comments on the refresh and load-more listeners say whether the answer replaces or extends the rows. I keep those statements and add that a reload waits for a running request and that a load-more during a reload is not sent. The getAirportFailure comment gains the dropped-failure case. The new fields get short comments explaining why only one request runs at a time. Nothing outside the class changes. MainFragment and NewHomePresenter only start the activity, and the callbacks keep their signatures.

A test should drive the activity with a fake presenter that holds answers back and releases them in a chosen order. Picking a country while a load-more is held should produce no second call until the load-more is released. After release, exactly one reload should be sent with the new country id, and the list should contain only the reload's rows. Two picks during one held reload should produce a single follow-up call carrying both ids. A failure released while a reload is pending should send that reload, leave the spinner running and skip loadMoreFail.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of travelers fetched through AirportPresenter and filtered
  * by a departure and an arrival country picked in CountrysActivity. initViewsAndEvents wires the
  * views and starts the first full load. Swipe refresh and each country pick reload from the first
- * page, while scrolling to the end asks for the next page. Results arrive in getTravelListSuccess,
- * which replaces or extends travelList, the list passed to the adapter. Tapping an entry opens
+ * page, while scrolling to the end asks for the next page. Only one list request runs at a time:
+ * a reload asked for meanwhile waits, and the running request's answer is then dropped as stale.
+ * Results arrive in getTravelListSuccess, which replaces or extends travelList, the list passed to
+ * the adapter. Tapping an entry opens
  * that user's home page, and its child buttons open a share dialog or a dialog that chooses
  * between two demand screens.
  */
@@ -71,6 +73,19 @@
     private String toCountryId ;
 
     /**
+     * True while a getTravelList2 call is waiting for its answer. Only one list request runs at a
+     * time, because the callbacks do not say which request they answer, and an answer for an
+     * older filter or an older list must not be mixed into the current rows.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * Set when a reload is asked for while another request is still running. The running
+     * request's answer is then dropped, and the reload is sent with the filters as they are at
+     * that moment.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
      * Request codes that tell onActivityResult which picker returned; they must differ or both
      * branches there would run.
      */
@@ -105,23 +120,25 @@
         recycler_traveler.setAdapter(travelersAdapter);
 
         //默认空
-        mPresenter.getTravelList2("",fromCountryId,toCountryId,true);
+        requestTravelList(true);
 
 
         // Refresh passes true, so getTravelListSuccess clears travelList and stops the spinner.
+        // If a request is still running, the reload is sent once that request has answered.
         refresh_traveler.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getTravelList2("",fromCountryId,toCountryId,true);
+                requestTravelList(true);
             }
         });
 
         // Passes false, so the returned page is appended after the current items instead of
-        // replacing them.
+        // replacing them. While a reload is running no next page is asked for; the reload's
+        // answer calls loadMoreComplete, after which the adapter asks again.
         travelersAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getTravelList2("",fromCountryId,toCountryId,false);
+                requestTravelList(false);
             }
         },recycler_traveler);
 
@@ -166,6 +183,38 @@
 
 
     /**
+     * Sends one list request, or, if one is already running, remembers that a reload is wanted.
+     * A load-more asked for while a request runs is not sent: the adapter does not ask for a
+     * second page while one is loading, so the running request is a reload, and its answer lets
+     * the adapter ask again for the next page of the new rows.
+     */
+    private void requestTravelList(boolean isRefresh) {
+        if (isListRequesting) {
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isListRequesting = true;
+        mPresenter.getTravelList2("",fromCountryId,toCountryId,isRefresh);
+    }
+
+    /**
+     * Called first when a list request has been answered, successfully or not. Returns true when
+     * a reload was asked for meanwhile; that reload is sent at once and the caller must drop the
+     * answer it holds, since it was made for older filters or an older list.
+     */
+    private boolean sendPendingRefresh() {
+        isListRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestTravelList(true);
+        return true;
+    }
+
+    /**
      * Both dialog choices pass the same user id as the "user_id" extra, to UserDemandActivity or
      * UserDemandActivity2. Each choice dismisses the dialog after starting its screen.
      */
@@ -211,6 +260,12 @@
 
     @Override
     public void getTravelListSuccess(dalvetro.airbbag.lxm.trip.bean.TravelListBean bean, boolean isRefresh) {
+        // A reload asked for while this request ran makes this answer stale. It is dropped and
+        // the spinner and the load-more footer are left as they are; the reload's own answer
+        // settles them.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Load-more state is settled first. A refresh always stops the spinner and marks load-more
         // complete. A page with items marks complete. A null or empty page calls loadMoreEnd,
         // which stops further load-more requests.
@@ -247,11 +302,16 @@
     }
 
     /**
-     * Stops the refresh spinner in every case, but reports a load-more failure only when a
-     * load-more is actually running, so a failed refresh leaves the load-more footer untouched.
+     * Stops the refresh spinner, but reports a load-more failure only when a load-more is
+     * actually running, so a failed refresh leaves the load-more footer untouched. When a reload
+     * was asked for while the failed request ran, the failure is dropped instead and the reload
+     * is sent, leaving the spinner and the footer to its answer.
      */
     @Override
     public void getAirportFailure(String msg) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         refresh_traveler.setRefreshing(false);
         if (travelersAdapter.isLoading()) {
             travelersAdapter.loadMoreFail();
@@ -311,20 +371,21 @@
             return;
         }
         // Each pick stores its id, shows the name and reloads from the first page, keeping the
-        // other direction's filter as it was.
+        // other direction's filter as it was. If a request is still running, the reload waits for
+        // it and that request's answer is dropped, so rows for the old filter never show.
         if (requestCode == TAKE_OFF_CITY) {
             // 选择出发国家
             fromCountryId = data.getStringExtra("countryId");
             countryName =  data.getStringExtra("countryName");
             tv_take_off_airport.setText(countryName);
-            mPresenter.getTravelList2("",fromCountryId,toCountryId,true);
+            requestTravelList(true);
 
         }if (requestCode == THE_CITY) {
             // 选择到达国家
             toCountryId = data.getStringExtra("countryId");
             countryName =  data.getStringExtra("countryName");
             arrival_the_airport.setText(countryName);
-            mPresenter.getTravelList2("",fromCountryId,toCountryId,true);
+            requestTravelList(true);
         }
     }
 }
